The chart always lets a horizontal drag move its visible range and always claims the touch stream. Some screens need a fixed chart that shows exactly the initialised range and leaves touches to other handlers. This should be possible without replacing the chart.

Today every touch event goes straight to the GestureDetector. Its listener returns true from onDown, and the comment there explains why: this makes onTouchEvent return true, so the view receives the rest of the gesture and onScroll can move the range. As a result the Viewport always consumes the gesture and always scrolls. Nothing lets the owner say "show this range and do not move it". In ChartView the result of mViewport.onTouchEvent is kept as result1, so whatever is returned here probably decides whether the chart consumes the event.

The smallest switch belongs in onTouchEvent. When scrolling is off, it returns false before the detector sees the event. No scroll happens, and the event is not claimed. I would rather not gate only onScroll. That would still return true from onDown, and the chart would keep swallowing the stream while ignoring it. Gating inside the listener as well would add checks in two places for no benefit, because the detector never runs once onTouchEvent returns early. The flag sits next to the other fields and defaults to true, so existing charts behave exactly as before. A setter and getter expose it.

Take a chart with 10 days visible over 500 px and a 50 px drag. Today onScroll converts that to one day, scrollX clamps it and shifts the range by one day, and onTouchEvent returns true. With scrolling turned off, the range stays at the values given to initCurrentViewport and onTouchEvent returns false for every event of the drag. With the default setting the drag still shifts the range by one day and returns true.

One edge case is switching the flag off in the middle of a drag. The detector then never sees that gesture's up event. That is harmless, because the next down event resets the detector's state, and onDown is handled the same way when scrolling is switched back on. The init methods and the getters do not depend on the flag, so a fixed range can still be set from code. A test should check three things. With the flag off, a down plus move sequence returns false and leaves getMinX(false) and getMaxX(false) unchanged. With the default flag, onTouchEvent still returns true for a down event. The getter reflects the last value set.

@@ -23,6 +23,10 @@
     private final RectD mCompleteRange = new RectD();
     private final ChartView mChartView;
     private final GestureDetector mGestureDetector;
+    /**
+     * Whether a horizontal drag moves the visible range. On by default.
+     */
+    private boolean mScrollable = true;
 
     public Viewport(ChartView chartView) {
         mChartView = chartView;
@@ -86,7 +90,22 @@
         return completeRange ? mCompleteRange.top : mCurrentViewport.top;
     }
 
+    /**
+     * Turns dragging of the visible range on or off. When off, touch events are not consumed.
+     */
+    public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mScrollable) {
+            // Leave the event unconsumed so it can reach other handlers.
+            return false;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
